Each test in the ringtone service test builds its own Host and registers the stand-in media store provider by hand, and every call to setAs has to pass that Host along. Any new case must repeat the same setup, and a case that forgets the provider would talk to no media store at all. The shared setup should happen once per test, so that each case only states its track, its sound type and its checks.

Both tests start the same way today. They create a Host, then call Robolectric.setupContentProvider for MediaStoreProvider under the "media" authority. The first test keeps the returned provider in a local so it can read the inserted row and the written bytes. The second discards it. Then each passes its Host into setAs, which only uses it to call host.settle() before reading the broadcasts. The comment explaining why "media" is the right authority sits in the first test only, so the second test repeats the registration without the explanation.

The cause is simply that the fixture lives inside the test methods instead of around them. Two cases are manageable, but the file is the natural home for more sound types. Alarm and ringtone success paths are obvious next candidates. Each would need the same two setup lines and the same extra argument. A new test that drops the provider line would still compile, and it would fail in a confusing way rather than by its assertions.

I want a JUnit @Before method that creates the Host and registers the provider, keeping both in fields, with the authority comment moved there. setAs then takes only the track file and the type and settles the field's host. I considered keeping the Host parameter and only hoisting the provider. That would leave half the duplication and the odd situation where setAs is handed an object that every caller creates identically. Building a new Host and provider per test, instead of static fields, keeps each case isolated. That matters because MediaStoreProvider hands out ids from its own row count.

That isolation is the main edge case. The first test asserts that the default notification uri is EXTERNAL_CONTENT_URI with id 1 and reads media.rows.get(0). This holds only if the provider is fresh for that test, and the @Before method gives exactly that, so the comment "Id 1 is the first and only row inserted in this test" stays true. setUp declares throws Exception, since Host's constructor may well throw, as the test methods already allow for. It needs an import of org.junit.Before. Other tests in the package register SetRingtoneServiceTest.MediaStoreProvider themselves, so the nested class keeps its name, visibility and public constructor.

Nothing about what is checked changes. setAs("tone1.ogg", RingtoneManager.TYPE_NOTIFICATION) still starts the service with the AUDIO_ITEM, AUDIO_FOLDER "Audio58348" and RINGTONE_TYPE extras. It still returns P + "RINGTONE_SET", and the row still must carry "Notifications/", IS_NOTIFICATION true and IS_RINGTONE false, with bytes equal to the asset. setAs("missing.ogg", RingtoneManager.TYPE_ALARM) still must return P + "ERROR" and leave the alarm default null. The second test now also has the provider registered through the same path as the first, so the two cases differ only in their inputs and expectations.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
 	 */
 	private static final String P = "com.torvavel.templeprayers.SetRingtoneService.";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Settles the service that setAs starts; a new one for each test. */
+	private Host host;
+	/** Stands in for the device's media store; registered anew before each test. */
+	private MediaStoreProvider media;
+
+	@Before
+	public void setUp() throws Exception {
+		host = new Host();
+		// "media" is the authority of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so the
+		// service's insert and file writes land in this provider.
+		media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+	}
 
 	/** Plays the device's MediaStore: keeps each inserted row and a file for its content. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -102,7 +115,7 @@
 		}
 	}
 
-	private String setAs(Host host, String trackFile, int type) throws Exception {
+	private String setAs(String trackFile, int type) throws Exception {
 		app.startService(new Intent(app, SetRingtoneService.class)
 				.putExtra(P + "AUDIO_ITEM", new AudioItem("Tone", trackFile, "", SourceType.ASSET))
 				.putExtra(P + "AUDIO_FOLDER", "Audio58348")
@@ -117,11 +130,7 @@
 
 	@Test
 	public void trackBecomesTheDefaultNotificationSound() throws Exception {
-		Host host = new Host();
-		// "media" is the authority of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so the
-		// service's insert and file writes land in this provider.
-		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		assertEquals(P + "RINGTONE_SET", setAs(host, "tone1.ogg", RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(P + "RINGTONE_SET", setAs("tone1.ogg", RingtoneManager.TYPE_NOTIFICATION));
 
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
 		// Id 1 is the first and only row inserted in this test.
@@ -138,11 +147,9 @@
 
 	@Test
 	public void trackWhoseAudioCannotBeReadEndsInError() throws Exception {
-		Host host = new Host();
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// missing.ogg is not among the assets, so the copy cannot succeed; the alarm default must
 		// stay unset, so null is expected.
-		assertEquals(P + "ERROR", setAs(host, "missing.ogg", RingtoneManager.TYPE_ALARM));
+		assertEquals(P + "ERROR", setAs("missing.ogg", RingtoneManager.TYPE_ALARM));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 }
